After the handshake reply is decrypted, how a server-reported error is handled depends on whether the reply also carried a public key. An "application expired" or "new version" error without a key ends up as a generic decrypt failure, so the user never gets the specific message. A reply that decrypts but parses to nothing crashes with a null pointer instead of failing cleanly.

Server errors should be classified the same way whether or not a key is present. Every reply that cannot be used should end in a decrypt failure. The existing outcomes for keyed replies must stay exactly as they are.

Today `decryptKey` decrypts the two cipher strings, parses the plaintext into a `JSONServiceDTO` and then branches on `response.getPkXML()` first. Only inside the branch where a key is present does it load the RSA key, hand it to `onGetPublicKey`, and look at `response.getError()`. The expired and new-version codes go to `onLoginServiceError`, any other code goes to `onHandshakeError`, and no error leads to `doLogin`. When `getPkXML()` is null, the `else` branch reports `onDecryptFailed` without ever looking at the error. That is the gap. The question "did the server tell us the app is expired?" is answered only when the server also happened to send a key, which has nothing to do with the error itself.

There is a second weak point in the same method. If `JSONFactory.fromJSON` hands back null, the very next statement calls `response.getPkXML()` and throws a `NullPointerException`. None of the catch clauses handle it, so it escapes to the presenter, which only expects an `IllegalBlockSizeException` from this call. Every other way of getting an unusable reply, apart from an `IllegalBlockSizeException` thrown to the caller, ends in `onDecryptFailed`, and a null DTO should too.

The method is also hard to change as it stands. Its body sits inside a `try` whose contents are not indented as a block. The identical four-line failure construction (new `CLLoginResponse`, `setSuccess(isFalse())`, `setHttpStatusCode(okHttpStatus())`, `onDecryptFailed`) appears three times. The expired and new-version branches are two separate `if` arms with the same body. Moving the error check out from under the key check means touching all of that anyway, so I want to restructure the method into clear stages rather than thread one more branch through the nesting.

The shape I settle on keeps the cryptographic work and the callback dispatch apart. The outer `try` still wraps `doAESDecrypt2` and `fromJSON`, and it still wraps the key load in its own inner `try` that catches `InvalidKeySpecException`. Both catch lists stay exactly as they are today. I am deliberate about that. I do not want to split the key load into its own helper with its own catch clause, because Java rejects catching a checked exception that the body cannot throw. The current catch lists are only known to compile against the current grouping of calls. Keeping `doAESDecrypt2`, `fromJSON` and `loadXMLToRSAPublic` in the same nesting keeps every declared exception reachable from the same place.

Inside that `try`, the only thing the key branch now does is assign `publicKey`, which I declare next to `response` and initialise to null. Both catch blocks print the stack trace, report a decrypt failure and `return`. Because the outer catch cannot complete normally, `response` is definitely assigned once control is past the `try`, and the compiler accepts the later reads without a dummy initialiser.

After the `try`, the dispatch reads top to bottom. A null `response` reports a decrypt failure and stops. If `getPkXML()` is non-null, `onGetPublicKey(response, publicKey)` runs before the error check, as today, so the presenter still stores the key even when the reply carries an error. I test presence with `getPkXML() != null` rather than `publicKey != null`. That way a key loader that returns null for some input behaves exactly as now: the callback still gets called and login still proceeds. Then a non-null `getError()` goes to the error classification regardless of the key. No error with a key goes to `doLogin`. No error and no key is a decrypt failure, which is the one case where today's `else` branch was right.

For the classification I use a small private method that builds the failed response and calls either `onLoginServiceError` or `onHandshakeError`. A separate predicate holds the two code comparisons, joined with `||` instead of duplicated arms. I keep the comparisons exactly as they are written, `response.getError().getCode() == CLErrorStatus.APPLICATION_EXPIRED.getCode()` and the same for `APPLICATION_NEW_VERSION`. I cannot be certain whether `getCode()` returns a primitive or a boxed value, and extracting it into a typed parameter could quietly change the comparison.

The failed response from this stage is built in one place, in the same order as today: `setSuccess(isFalse())` first, then `setHttpStatusCode(okHttpStatus())`. The comment about these failures reporting `okHttpStatus()`, unlike `onJsonHttpResult`, moves there with it. Every path still assigns a fresh object to `clLoginResponse` before passing it to the callback, so the field's description stays true. I leave `onJsonHttpResult` alone. It copies the server's status code and uses `setSuccess(false)`, and folding it into the same builder would mean guessing the return type of `getHttpStatusCode()`. That is not what this work is about.

Concretely, take a reply whose DTO has `getPkXML()` null and an error whose code equals `CLErrorStatus.APPLICATION_EXPIRED.getCode()`. Today the method creates a response with success false and `okHttpStatus()`, then calls `onDecryptFailed`, so the user sees a decryption problem. With the new structure, `onGetPublicKey` is skipped because there is no key. The error is classified and `onLoginServiceError(response, clLoginResponse)` is called with the same success-false, `okHttpStatus()` response, so the expired message is shown. The same DTO with an unrecognised error code and no key moves from `onDecryptFailed` to `onHandshakeError`, which is what a keyed reply with that code already gets.

Now take a reply with a valid `getPkXML()` and no error. Today that loads the key, calls `onGetPublicKey`, then `doLogin`. The new flow does the same two calls in the same order, so the normal login path is untouched. A keyed reply with an expired error still produces `onGetPublicKey` followed by `onLoginServiceError`, as before.

One subtle difference is that `onGetPublicKey`, `doLogin` and the error callbacks now run outside the outer `try`. They were inside it before. That only matters if a callback could throw one of the listed checked exceptions, and the callback interface probably declares none of them, since the presenter implements it directly. `IllegalBlockSizeException` is still declared on `decryptKey` and still propagates from `doAESDecrypt2` to the presenter. The signature does not change, so the presenter's call `handshakeModel.decryptKey(decipherKey, aesKeyCipherAES)` compiles and behaves as before for every keyed reply.

The class comment at the top also describes the flow and now needs correcting. It says `decryptKey` passes the key back and "either continues to login or reports an error". I rewrite that sentence to say the key is passed only when the DTO carries one, that server errors are classified whether or not a key came with them, and that only a keyed, error-free DTO continues to login. The inline comment about the key being handed over before the error check still holds and moves along with the call.

A test with a stub callback should pin down the cases that change and the ones that must not. It should cover a no-key DTO with the expired code and with the new-version code, expecting `onLoginServiceError`. It should cover a no-key DTO with another code, expecting `onHandshakeError`, and a no-key DTO without an error, expecting `onDecryptFailed`. A parse that yields null should give `onDecryptFailed` rather than an exception. For regression, a keyed DTO without an error should call `onGetPublicKey` then `doLogin`, and a keyed DTO with each error kind should call `onGetPublicKey` before the error callback. Every failure object should have success false and the status `okHttpStatus()`.

@@ -2,9 +2,10 @@
  * Runs the handshake step of the login flow: doPostEncrypted posts the encrypted payload
  * asynchronously, and onJsonHttpResult hands a usable reply body to the callback. The presenter
  * then calls decryptKey, which decrypts and parses the server DTO, passes the server public key
- * back through onGetPublicKey, and either continues to login or reports an error. Every outcome
- * goes through the CLLoginServiceCallback given at construction, and each failure builds a fresh
- * CLLoginResponse in clLoginResponse.
+ * back through onGetPublicKey when the DTO carries one, and then classifies any server-reported
+ * error whether or not a key came with it; only a keyed, error-free DTO continues to login.
+ * Every outcome goes through the CLLoginServiceCallback given at construction, and each failure
+ * builds a fresh CLLoginResponse in clLoginResponse.
  */
 package com.prirerio.android.sdk.login;
 
@@ -68,63 +69,86 @@
 
   public void decryptKey(String aesKeyCipherRSA, String aesKeyCipherAES) throws IllegalBlockSizeException {
     JSONServiceDTO response;
+    RSAPublicKey publicKey = null;
     try {
       // Both strings go to doAESDecrypt2, and the plaintext is parsed as JSON into a
       // JSONServiceDTO. An IllegalBlockSizeException from here is thrown to the caller, not
       // caught.
       response = JSONFactory.fromJSON(CLEncryptionUtil.doAESDecrypt2(aesKeyCipherRSA, aesKeyCipherAES), JSONServiceDTO.class);
 
-    if (response.getPkXML() != null) {
-      try {
-        RSAPublicKey publicKey = (RSAPublicKey) CLEncryptionUtil.loadXMLToRSAPublic(response.getPkXML());
-        // The key is handed over before the error check, so the callback stores it even when the
-        // response carries an error.
-        clLoginServiceCallback.onGetPublicKey(response, publicKey);
+      // Only the key is loaded here; callbacks run once decryption and parsing are done.
+      if (response != null && response.getPkXML() != null) {
+        try {
+          publicKey = (RSAPublicKey) CLEncryptionUtil.loadXMLToRSAPublic(response.getPkXML());
+        } catch (InvalidKeySpecException e) {
+          e.printStackTrace();
 
-        if (response.getError() != null) {
-          clLoginResponse = new CLLoginResponse();
-          clLoginResponse.setSuccess(isFalse());
-          // Failures from this stage report okHttpStatus() with success false, unlike
-          // onJsonHttpResult, which copies the server's own code.
-          clLoginResponse.setHttpStatusCode(okHttpStatus());
-
-          // Expired and new-version errors go to onLoginServiceError with the server DTO, whose
-          // error code selects the message; any other code is reported as a handshake error.
-          if (response.getError().getCode() == CLErrorStatus.APPLICATION_EXPIRED.getCode()) {
-            clLoginServiceCallback.onLoginServiceError(response, clLoginResponse);
-          } else if (response.getError().getCode() == CLErrorStatus.APPLICATION_NEW_VERSION.getCode()) {
-            clLoginServiceCallback.onLoginServiceError(response, clLoginResponse);
-          } else {
-            clLoginServiceCallback.onHandshakeError(clLoginResponse);
-          }
-        } else {
-          // With no error, the callback starts the actual login request.
-          clLoginServiceCallback.doLogin();
+          reportDecryptFailed();
+          return;
         }
-      } catch (InvalidKeySpecException e) {
-        e.printStackTrace();
-
-        clLoginResponse = new CLLoginResponse();
-        clLoginResponse.setSuccess(isFalse());
-        clLoginResponse.setHttpStatusCode(okHttpStatus());
-        clLoginServiceCallback.onDecryptFailed(clLoginResponse);
       }
-    } else {
-      clLoginResponse = new CLLoginResponse();
-      clLoginResponse.setSuccess(isFalse());
-      clLoginResponse.setHttpStatusCode(okHttpStatus());
-      clLoginServiceCallback.onDecryptFailed(clLoginResponse);
-    }
     } catch (NoSuchPaddingException | NoSuchAlgorithmException
             | InvalidAlgorithmParameterException | BadPaddingException
             | InvalidKeyException | UnsupportedEncodingException e) {
       e.printStackTrace();
 
-      clLoginResponse = new CLLoginResponse();
-      clLoginResponse.setSuccess(isFalse());
-      clLoginResponse.setHttpStatusCode(okHttpStatus());
-      clLoginServiceCallback.onDecryptFailed(clLoginResponse);
+      reportDecryptFailed();
+      return;
+    }
+
+    if (response == null) {
+      // A reply that decrypts but does not parse into a DTO cannot be acted on.
+      reportDecryptFailed();
+      return;
+    }
+
+    boolean hasPublicKey = response.getPkXML() != null;
+    if (hasPublicKey) {
+      // The key is handed over before the error check, so the callback stores it even when the
+      // response carries an error.
+      clLoginServiceCallback.onGetPublicKey(response, publicKey);
+    }
+
+    if (response.getError() != null) {
+      // A server-reported error is classified whether or not a key came with it.
+      reportServerError(response);
+    } else if (hasPublicKey) {
+      // With no error, the callback starts the actual login request.
+      clLoginServiceCallback.doLogin();
+    } else {
+      reportDecryptFailed();
     }
   }
 
+  private void reportServerError(JSONServiceDTO response) {
+    clLoginResponse = newStageFailure();
+
+    // Expired and new-version errors go to onLoginServiceError with the server DTO, whose
+    // error code selects the message; any other code is reported as a handshake error.
+    if (isLoginServiceError(response)) {
+      clLoginServiceCallback.onLoginServiceError(response, clLoginResponse);
+    } else {
+      clLoginServiceCallback.onHandshakeError(clLoginResponse);
+    }
+  }
+
+  private boolean isLoginServiceError(JSONServiceDTO response) {
+    return response.getError().getCode() == CLErrorStatus.APPLICATION_EXPIRED.getCode()
+            || response.getError().getCode() == CLErrorStatus.APPLICATION_NEW_VERSION.getCode();
+  }
+
+  private void reportDecryptFailed() {
+    clLoginResponse = newStageFailure();
+    clLoginServiceCallback.onDecryptFailed(clLoginResponse);
+  }
+
+  private CLLoginResponse newStageFailure() {
+    CLLoginResponse failure = new CLLoginResponse();
+    failure.setSuccess(isFalse());
+    // Failures from this stage report okHttpStatus() with success false, unlike
+    // onJsonHttpResult, which copies the server's own code.
+    failure.setHttpStatusCode(okHttpStatus());
+    return failure;
+  }
+
 }
